Creating an ISO-2022-CN-EXT charset for a given class ignores that class. If the class passed in derives from TPlISO_2022_CN_EXT and has no creation method of its own, the caller silently gets a plain TPlISO_2022_CN_EXT, so whatever the derived class overrides is lost without a sign. The instance should be of the derived class that was asked for. If that class cannot be built without arguments, creation should fail with an illegal-argument error naming it, not hand back another type. Requests for TPlISO_2022_CN_EXT itself, null or an unrelated charset class should behave as today.

The method create__fpcvirtualclassmethod__ takes a parameter cls and never reads it. Its whole body is a return of new TPlISO_2022_CN_EXT(), so the argument has no influence on what is built. The public create method is documented as dispatching by name on cls to this method and casting what invoke returns. Callers therefore have every reason to believe that the class they pass decides the type they get back.

For TPlISO_2022_CN_EXT itself that belief holds by accident. It also holds for a derived class that declares its own create__fpcvirtualclassmethod__, because the dispatch then presumably lands there. It breaks for a derived class that only overrides some behaviour and relies on the inherited creation method. The cast in invoke cannot notice, since a plain TPlISO_2022_CN_EXT satisfies it perfectly. The caller ends up with a charset that works but lacks the overrides, which is a hard kind of mistake to trace.

Take a derived class Sub with a public no-argument constructor and no creation method. Today create__fpcvirtualclassmethod__(Sub.class) returns an object whose getClass() is TPlISO_2022_CN_EXT. With the new body the class is neither null nor TPlISO_2022_CN_EXT, and it is assignable to TPlISO_2022_CN_EXT, so its own constructor runs and getClass() is Sub. Passing TPlISO_2022_CN_EXT.class takes the first branch and gives a plain instance through the same direct new as before.

I could leave the method alone and demand that every derived class declare its own version. That keeps the trap, because forgetting it produces no compile error and no exception. I could also put the check in create, but then a direct call to the public creation method would still ignore its argument. Fixing the method that does the building covers both routes, and a derived class with its own version keeps full control of how it is created.

The parameter type admits any TPlCharset class, while the return type is TPlISO_2022_CN_EXT, so something like TPlASCII.class can never be honoured here. A direct call with it returns a plain TPlISO_2022_CN_EXT today, and so does a call with null. I keep both results, because neither is the fault being mended and somebody may lean on them. The isAssignableFrom test separates these from the family, and the null test has to come first because isAssignableFrom throws on null.

Some derived classes cannot be built this way: an abstract one, one without a no-argument constructor, or one whose constructor is out of reach. Today these also yield a plain instance. Falling back to that would preserve the very substitution I want gone, so they raise an IllegalArgumentException that names the class and carries the reflective cause. This is a deliberate change for such callers. I do not force access to a hidden constructor, since its author has presumably closed it on purpose.

A constructor that runs and throws is a different matter, because the argument is fine and the failure belongs to the constructor. Reflection wraps that in an InvocationTargetException, so I unwrap it: a RuntimeException or Error goes on unchanged, as it would from a plain new, and a checked exception becomes the cause of an IllegalStateException. That catch has to stand before the general ReflectiveOperationException one, its supertype. How the invoke call inside create passes such exceptions on still has to be checked; it may add a wrapper of its own.

A test should pin the exact class of the result, not just instanceof, since instanceof TPlISO_2022_CN_EXT already passes today. It should cover Sub.class through both create and the creation method, then TPlISO_2022_CN_EXT.class, null and TPlASCII.class passed directly to the creation method. An abstract derived class should give the IllegalArgumentException with its name in the message, and a constructor throwing a RuntimeException should surface that same object from a direct call. The comments on the class and on create also need to state the rule, so that authors of derived classes know what they can rely on.

@@ -3,9 +3,12 @@
  * spread over four groups. The shift, single-shift and designation byte strings come from the
  * ISO_2022_CN_EXT arrays in SBChSCJK through TByteArrayConst.assign. Each charset's group is
  * looked up in charsetGroups, which is filled when the class loads. New instances come from
- * create, which dispatches by name to create__fpcvirtualclassmethod__.
+ * create, which dispatches by name to create__fpcvirtualclassmethod__; a class derived from this
+ * one is built as itself, even when it declares no creation method of its own.
  */
 package obnorix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -92,6 +95,8 @@
 
 	/**
 	 * Dispatches by name on cls to create__fpcvirtualclassmethod__ and casts what invoke returns.
+	 * A derived class needs its own create__fpcvirtualclassmethod__ only if it cannot be built
+	 * through an accessible no-argument constructor.
 	 */
 	public static TPlISO_2022_CN_EXT create(Class<? extends TPlCharset> cls)
 	{
@@ -102,9 +107,41 @@
 		return createProc.invoke();
 	}
 
+	/**
+	 * Builds an instance of cls itself when cls derives from TPlISO_2022_CN_EXT. Null, or a class
+	 * outside this family, gives a plain TPlISO_2022_CN_EXT.
+	 */
 	public static TPlISO_2022_CN_EXT create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls)
 	{
-		return new TPlISO_2022_CN_EXT();
+		if (cls == null || cls == TPlISO_2022_CN_EXT.class
+				|| !TPlISO_2022_CN_EXT.class.isAssignableFrom(cls))
+		{
+			return new TPlISO_2022_CN_EXT();
+		}
+		return newInstanceOf(cls.asSubclass(TPlISO_2022_CN_EXT.class));
+	}
+
+	private static TPlISO_2022_CN_EXT newInstanceOf(Class<? extends TPlISO_2022_CN_EXT> cls)
+	{
+		try
+		{
+			return cls.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// what the constructor threw goes on as it would from a plain new
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Constructor of " + cls.getName() + " failed", cause);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException(
+					cls.getName() + " cannot be created without arguments", e);
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {}
